The home-info load and hot-keyword refresh requests never hide the loading view when they succeed. Their doFinally is empty, while the object, map and query requests hide loading there. A screen that shows a spinner only for one of these two requests is stuck with it after a good response. The current behaviour stays the default, because some screens probably expect loading to stay up while further requests run. Callers should be able to ask, per request, that loading be hidden once the load or refresh finishes.

Today createLoadSubscriber and createRefreshSubscriber build subscribers whose doSuccess hands the result to onHomeInfoLoaded or onHotKeywordsLoaded. Their doFailure and doError call view.hideLoading(), but doFinally has an empty body. On the success path nothing in the presenter ever hides the loading view. The object, map and query subscribers, by contrast, call view.hideLoading() in doFinally as well. The class comment states the asymmetry outright, and the doc comment on the load method says it too.

That asymmetry is probably deliberate for at least one caller. The home screen probably fires load, refresh and a product query together and relies on the query's doFinally to take the spinner down. If the load or refresh subscriber hid loading on its own, the spinner could vanish while the product list is still in flight. So I do not want to change the default. What is missing is a way for a caller that issues only a load or only a refresh to say "hide loading when this one is done".

The narrowest way is a boolean parameter on the two create methods, passed through to the anonymous subscriber. doFinally checks it before calling view.hideLoading(). The existing no-argument createLoadSubscriber and createRefreshSubscriber stay, with the same names and return types, and delegate with false. Every current call keeps exactly its present behaviour. The parameter is declared final so the anonymous RrsBaseDisposeSubscriber can read it. I match it with submitLoad and submitRefresh overloads taking the same flag, since the submit methods are what screens actually call and they are the only path into addSubscription.

I considered a presenter field toggled by a setter. That would leak between requests: a refresh started while the flag is on would change how an earlier load behaves, depending on when the subscriber reads it. A per-call argument captured at subscribe time avoids that. I also considered making load and refresh always hide loading like the other three. That silently changes behaviour for the screen that depends on the spinner surviving, so it is out.

Edge cases: on failure or error with the flag on, doFailure or doError already hides loading. If the base subscriber then runs doFinally, which it probably does on every termination, hideLoading runs a second time. That is the same double call the object, map and query subscribers already make, so the view has to tolerate it anyway. The no-network path only shows the toast, as now. Whether doFinally also hides loading there depends on the base class calling doFinally on that path, which still has to be checked. It matches what the other three requests do in any case. Since subscribeWith starts the request immediately, the flag is fixed before any callback can fire.

Two comments become inaccurate and need mending. The class header says load and refresh leave doFinally empty. The note inside the object subscriber says the same. Both should say this is the default and hiding can be requested. The doc comment on the load method about nothing hiding loading on success, and the refresh comment saying "same flow as the load request", get rewritten to describe the flag.

For an example, take submitLoad() with a successful response. Today and afterwards, onHomeInfoLoaded receives the data and doFinally does nothing, so the loading view stays. With submitLoad(true) and the same response, onHomeInfoLoaded receives the data, then doFinally calls view.hideLoading() and the spinner goes away. For submitRefresh(false) with a network error, doError hides loading exactly once, as it does today through submitRefresh().

A test should pin down three things using a mocked model and view. The no-argument submit methods never call hideLoading after a successful emission. The flagged variants call it exactly once on success. Failure still hides loading in both modes. The HomeFragment call to submitObject and the Dagger construction are untouched by this.

@@ -4,7 +4,8 @@
  * addSubscription. Each success calls a different view callback. A missing network shows a toast
  * built from the application's string, and a failure or error hides the loading view. The object,
  * map and query requests also hide loading in doFinally, while load and refresh leave doFinally
- * empty. onDestroy clears the injected fields, so submits belong before it.
+ * empty unless the caller asks them to hide loading when done. onDestroy clears the injected
+ * fields, so submits belong before it.
  */
 package unnamed;
 
@@ -76,22 +77,32 @@
             view.hideLoading();
           }
 
-          // Here doFinally also hides loading; the load and refresh subscribers leave it empty.
-          @Override public void doFinally() {
-            view.hideLoading();
-          }
-
-          @Override public void onComplete() {
-            super.onComplete();
-          }
-        });
-  }
-
-  /**
-   * On success nothing here hides loading, because doFinally is empty; the result goes to
+          // Here doFinally also hides loading; the load and refresh subscribers only do so when
+          // asked to.
+          @Override public void doFinally() {
+            view.hideLoading();
+          }
+
+          @Override public void onComplete() {
+            super.onComplete();
+          }
+        });
+  }
+
+  /**
+   * On success nothing here hides loading, because doFinally does nothing; the result goes to
    * onHomeInfoLoaded.
    */
   public final RrsBaseDisposeSubscriber<BaseResultData> createLoadSubscriber() {
+    return createLoadSubscriber(false);
+  }
+
+  /**
+   * The result goes to onHomeInfoLoaded. When hideLoadingWhenDone is true, doFinally hides the
+   * loading view as the object, map and query requests do; otherwise doFinally does nothing.
+   */
+  public final RrsBaseDisposeSubscriber<BaseResultData> createLoadSubscriber(
+      final boolean hideLoadingWhenDone) {
     return model.requestLoad()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -115,18 +126,31 @@
           }
 
           @Override public void doFinally() {
-          }
-
-          @Override public void onComplete() {
-            super.onComplete();
-          }
-        });
-  }
-
-  /**
-   * Same flow as the load request, but success is delivered to onHotKeywordsLoaded.
+            if (hideLoadingWhenDone) {
+              view.hideLoading();
+            }
+          }
+
+          @Override public void onComplete() {
+            super.onComplete();
+          }
+        });
+  }
+
+  /**
+   * Same flow as the load request, but success is delivered to onHotKeywordsLoaded and loading
+   * stays up after success.
    */
   public final RrsBaseDisposeSubscriber<BaseResultData> createRefreshSubscriber() {
+    return createRefreshSubscriber(false);
+  }
+
+  /**
+   * Same flow as the load request with the same hideLoadingWhenDone choice; success is delivered
+   * to onHotKeywordsLoaded.
+   */
+  public final RrsBaseDisposeSubscriber<BaseResultData> createRefreshSubscriber(
+      final boolean hideLoadingWhenDone) {
     return model
         .requestRefresh()
         .subscribeOn(Schedulers.io())
@@ -151,6 +175,9 @@
           }
 
           @Override public void doFinally() {
+            if (hideLoadingWhenDone) {
+              view.hideLoading();
+            }
           }
 
           @Override public void onComplete() {
@@ -256,10 +283,22 @@
     addSubscription(createLoadSubscriber());
   }
 
+  /**
+   * Like submitLoad, but hides the loading view once the request finishes when
+   * hideLoadingWhenDone is true.
+   */
+  public void submitLoad(boolean hideLoadingWhenDone) {
+    addSubscription(createLoadSubscriber(hideLoadingWhenDone));
+  }
+
   public void submitRefresh() {
     addSubscription(createRefreshSubscriber());
   }
 
+  public void submitRefresh(boolean hideLoadingWhenDone) {
+    addSubscription(createRefreshSubscriber(hideLoadingWhenDone));
+  }
+
   public void submitMap(Map<String, Object> params) {
     addSubscription(createMapSubscriber(params));
   }
